A login whose one-time token is accepted can still end with the client getting no answer at all. If issuing the reconnect token fails after the presented token has been used up, the exchange drops into the generic failure path: nothing is sent back, and the audit entry only says "authentication exchange failed". Separately, when the rejection for a bad token cannot be delivered, one attempt produces two contradictory audit entries. Each attempt should leave exactly one audit entry with the real reason. A client whose accepted token cannot be turned into a reconnect token should get an explicit refusal.

The method reads HELLO and AUTH_REQUEST and consumes the presented token through consumeWithPrincipal. It then either answers with a failure AUTH_RESPONSE or issues a reconnect token and answers with success. Everything sits inside one try, and a single catch for IOException and RuntimeException records AUTHENTICATION_FAILED with "authentication exchange failed" and returns false.

That catch is too coarse in two places. First, issueForAccount runs after the one-time token has already been consumed. If it throws a RuntimeException, control jumps straight to the catch. No AUTH_RESPONSE is ever sent, so the client that just sent its AUTH_REQUEST waits for a reply that never comes. The audit trail also hides the cause behind the generic text. Second, the invalid-token branch records TOKEN_REPLAY_REJECTED before it sends the refusal. If that send throws an IOException, the catch adds an AUTHENTICATION_FAILED entry as well. One attempt then shows up twice in the log with two different stories.

I want one rule: every attempt gets exactly one outcome entry, and any attempt that reaches the token check gets an answer whenever the connection still allows one. I add a local flag, outcomeRecorded, declared before the try and false by default. A branch sets it right after writing its own audit entry. The catch writes its generic entry only when the flag is still false. I considered moving each send into a helper that swallows delivery errors. The flag leaves the existing sends and their exception flow as they are, and the catch stays the single place that maps any send exception to false. Only the audit call in the catch becomes conditional.

For the issuance failure, I wrap only the issueForAccount call in its own try that catches RuntimeException. The handler records AUTHENTICATION_FAILED with the reason "reconnect token could not be issued", sets the flag, and sends a failure authResponse. That response uses the same hello.version() and request.requestId() as the invalid-token refusal, with the reason "reconnect token unavailable". Then it returns false. reconnectToken becomes a blank final local assigned inside the inner try. I keep the inner try narrow on purpose. If the success send itself fails, the outer catch should still report "authentication exchange failed", because at that point no outcome has been recorded. The success audit is still written only after the send, so that path behaves exactly as before. The missing-hello and missing-request branches return before any exception can occur, so the flag does not matter for them.

Two examples. Take a valid token where issueForAccount throws an IllegalStateException. Today the audit gets one AUTHENTICATION_FAILED entry with "authentication exchange failed", and the client receives nothing. With the new lines the audit gets AUTHENTICATION_FAILED with "reconnect token could not be issued", and the client receives AUTH_RESPONSE false "invalid"-style refusal carrying "reconnect token unavailable". Now take a replayed token from a peer that has already disconnected, so the refusal send throws an IOException. Today the log holds TOKEN_REPLAY_REJECTED followed by AUTHENTICATION_FAILED. With the flag only TOKEN_REPLAY_REJECTED remains. The method returns false in both cases, as before.

Callers see no signature change. The relay call site only checks the boolean, and that is unaffected. The only new wire-visible behaviour is a failure AUTH_RESPONSE in a case that previously had no reply at all. It reuses the existing response shape, so the client's failure handling should probably cover it already. That still has to be checked against how the client surfaces the reason text. If sending the new refusal fails too, the flag keeps the log at one entry.

Tests should stub the token service so that consumeWithPrincipal succeeds and issueForAccount throws. They should assert that exactly one AUTH_RESPONSE with success false and the new reason is sent, and that exactly one audit entry is written. A second test should make the invalid-token send throw and assert that only TOKEN_REPLAY_REJECTED is recorded. A third test should make the success send throw and pin that the generic failure entry still appears.

@@ -26,6 +26,7 @@
             final AccessTokenService tokens,
             final AuditLog auditLog,
             final String source) {
+        boolean outcomeRecorded = false;
         try {
             final MessageEnvelope hello = connection.receive();
             if (hello.type() != MessageType.HELLO || ControlMessages.textPayload(hello).isBlank()) {
@@ -42,19 +43,33 @@
             if (consumed.isEmpty()) {
                 auditLog.record(AuditEventType.TOKEN_REPLAY_REJECTED, source,
                         "invalid, expired, or replayed token");
+                outcomeRecorded = true;
                 connection.send(ControlMessages.authResponse(
                         hello.version(), request.requestId(), false, "invalid token"));
                 return false;
             }
             // The reconnect token keeps the account binding of the token it replaces.
-            final String reconnectToken = tokens.issueForAccount(
-                    RECONNECT_TOKEN_LIFETIME, consumed.get().accountId()).value();
+            final String reconnectToken;
+            try {
+                reconnectToken = tokens.issueForAccount(
+                        RECONNECT_TOKEN_LIFETIME, consumed.get().accountId()).value();
+            } catch (RuntimeException exception) {
+                // The presented token is already consumed, so the client must still get an answer.
+                auditLog.record(AuditEventType.AUTHENTICATION_FAILED, source,
+                        "reconnect token could not be issued");
+                outcomeRecorded = true;
+                connection.send(ControlMessages.authResponse(
+                        hello.version(), request.requestId(), false, "reconnect token unavailable"));
+                return false;
+            }
             connection.send(ControlMessages.authResponse(
                     hello.version(), request.requestId(), true, null, reconnectToken));
             auditLog.record(AuditEventType.AUTHENTICATION_SUCCEEDED, source, "token accepted");
             return true;
         } catch (IOException | RuntimeException exception) {
-            auditLog.record(AuditEventType.AUTHENTICATION_FAILED, source, "authentication exchange failed");
+            if (!outcomeRecorded) {
+                auditLog.record(AuditEventType.AUTHENTICATION_FAILED, source, "authentication exchange failed");
+            }
             return false;
         }
     }
